The feature row only displays lists of one to three entries. A longer list leaves all three titles blank, although tapping the first title still reports an entry that nobody can see. Tapping the first title with an empty or null list reports null. Taps can also report outdated or altered text after init() or reset(), or once the caller modifies the list it passed.

Show the first three entries of a longer list. A tap should report exactly the entry that setData put in that slot, and a slot without an entry should report nothing.

The row keeps two separate ideas of its content. setData stores the list it receives in mData and writes the titles from a when on data.size, while the click listeners in initView read mData later, at tap time. Nothing ties the two together, so the row can show one thing and report another. Every fault in the request is a case of that split.

The clearest case is a list whose size matches no branch of the when. It handles 3, 2 and 1, and the comment above it says that size 0 or 4 leaves everything blank. For size 0 that is the right picture. For size 4 it is a poor result, because the row has three usable entries and displays none of them. The list is stored anyway, so the first title remains live while it looks empty.

Take setData(listOf("A", "B", "C", "D")). Today mData holds all four strings, reset blanks the titles, and no branch runs. A tap on the first title evaluates mData?.getOrNull(0) and calls onButtonClick("A", 0), although "A" is nowhere on screen. With the new behaviour mData holds "A", "B" and "C", the three titles show those strings, and items 2 and 3 become visible. The first title then reports "A" with index 0, and the third reports "C" with index 2. "D" is left out, since there is no slot for it.

The empty list is the second case. Today the first listener has no size check, so a tap after setData(emptyList()) calls onButtonClick(null, 0), whereas the second and third listeners compare the size first. The comment at the top of the class promises that taps on slots beyond the data report nothing, so slot 0 breaks the class's own description. With one rule for every slot, index < mData.size becomes 0 < 0, which is false, and the listener is not called.

The fix is to make mData mean the entries that the slots hold now, rather than the list that arrived last. setData assigns data.take(TITLE_IDS.size), and both the titles and the taps work from that result. A non-null type with emptyList() as the starting value also removes the null handling from the listeners. The tap rule is then a single comparison against the same list that filled the titles.

take matters for a second reason: it returns a new list even when nothing is cut off. Today the row holds the caller's own list object. If a caller passes a mutable list with "A" and "B" and later sets its second element to "X", the second title still reads "B" but its tap reports "X". With the copy, the tap reports "B". A caller that wants to change the row has to call setData again, which it already must do to change the visible text.

I considered adding an else branch to the when that treats any larger size like 3, plus a size check in the first listener. That would cover the two most visible faults, but the branches would still repeat the title assignments and the listeners would still depend on the caller's list. Filling the titles by index is shorter and has no size that falls through. Rejecting longer lists with an exception is worse, because it would turn a blank row into a crash.

Another option is to let each listener read the title's current text and report that. It would match the screen, but an entry that is an empty string would look the same as a slot without an entry. Comparing the index with the number of entries keeps that distinction, so an empty string inside the list is still reported as it is now. The listener also continues to receive the stored string itself, not whatever the text view makes of it.

init() needs the same treatment. It blanks the three titles but leaves mData alone, so a tap after init() still reports the old entry. Emptying mData there makes the blank titles silent until the next setData, and its comment has to say so. This forces an order in setData: the new entries must be assigned after reset(), not before it as today. reset() probably blanks its titles through init(), and I have to check that, because the null path relies on it to drop the previous entries.

The list of title ids belongs in a companion object rather than in an instance property. initView is an override, and the base constructor probably calls it. In that situation an instance property of this class would not be initialised yet, and looping over it would fail. A static array exists before any constructor runs. The listeners read mData only when a tap happens, so its own initialiser is not affected by this.

Callers keep the interface they have. EnterpriseAppFeatureListBaseItemView declares getListItem() with this class as its return type, so the row is handed out to other code and its public methods should keep their signatures. onButtonClick keeps its nullable value parameter for the same reason, since narrowing it could break existing implementations. For lists of one to three entries, the titles, the revealed items and the reported pairs are the same as today, provided the list is not modified afterwards. A listener that treats the null report from an empty row as a signal would notice the change, but that report contradicts the class comment.

Tests should pin down the sizes 0, 1, 2, 3 and 4, checking the titles, the visibility of items 2 and 3, and the value and index from each tap. Size 4 should show the first three entries, and size 0 should produce no call at all. Further cases should modify the caller's list after setData, and tap after init(), after reset() and after setData(null). One more case with an empty string as an entry would confirm that the count decides whether a tap is reported, not the text.

@@ -1,8 +1,8 @@
 /*
  * Row of three text slots for the list card. setData resets every slot, then fills and reveals as
- * many slots as the list has entries. Each slot's tap reports its index and stored string to the
- * single listener, and taps on slots beyond the data report nothing. setIsGrid only recolors the
- * two dividers.
+ * many slots as the list has entries, leaving out entries past the third. Each slot's tap reports
+ * its index and the entry it was filled with to the single listener, and taps on slots without an
+ * entry report nothing. setIsGrid only recolors the two dividers.
  */
 package com.tencent.wework.common.views
 
@@ -16,10 +16,10 @@
 
 class EnterpriseAppFeatureListItem : BaseLinearLayout {
     /**
-     * List from the last setData, read at tap time; it is kept even when its size is outside 1 to
-     * 3 and nothing is shown.
+     * Entries the slots hold now, in slot order and never more than there are slots. Taps read this
+     * list, so it has to change together with the titles.
      */
-    private var mData: List<String>? = null
+    private var mData: List<String> = emptyList()
 
     private var mListener: ButtonClickListener? = null
     fun setButtoClickListener(listener: ButtonClickListener) {
@@ -27,36 +27,29 @@
     }
 
     fun setData(data: List<String>?) {
-        mData = data
         // reset runs before the null check, so passing null still clears earlier entries and hides
         // slots 2 and 3.
         reset()
         if (data == null) return
+        // take copies the list, so a later change to the caller's list does not reach the taps.
+        mData = data.take(TITLE_IDS.size)
         // Example: size 2 sets titles 1 and 2 and shows item 2, while item 3 stays GONE from
-        // reset; size 0 or 4 matches no branch and leaves everything blank.
-        when (data.size) {
-            3 -> {
-                (findViewById(R.id.list_title_1) as ConfigurableTextView).text = data[0]
-                (findViewById(R.id.list_title_2) as ConfigurableTextView).text = data[1]
-                (findViewById(R.id.list_title_3) as ConfigurableTextView).text = data[2]
-                (findViewById(R.id.list_item_2) as LinearLayout).visibility = View.VISIBLE
-                (findViewById(R.id.list_item_3) as LinearLayout).visibility = View.VISIBLE
-            }
-            2 -> {
-                (findViewById(R.id.list_title_1) as ConfigurableTextView).text = data[0]
-                (findViewById(R.id.list_title_2) as ConfigurableTextView).text = data[1]
-                (findViewById(R.id.list_item_2) as LinearLayout).visibility = View.VISIBLE
-            }
-            1 -> {
-                (findViewById(R.id.list_title_1) as ConfigurableTextView).text = data[0]
-            }
+        // reset; size 4 shows the first three entries; size 0 leaves everything blank.
+        mData.forEachIndexed { index, entry ->
+            (findViewById(TITLE_IDS[index]) as ConfigurableTextView).text = entry
         }
+        if (mData.size > 1)
+            (findViewById(R.id.list_item_2) as LinearLayout).visibility = View.VISIBLE
+        if (mData.size > 2)
+            (findViewById(R.id.list_item_3) as LinearLayout).visibility = View.VISIBLE
     }
 
     /**
-     * Clears the three texts only and leaves slot visibility unchanged.
+     * Clears the three texts and the entries behind them, so taps report nothing until the next
+     * setData. Leaves slot visibility unchanged.
      */
     fun init() {
+        mData = emptyList()
         (findViewById(R.id.list_title_1) as ConfigurableTextView).text = ""
         (findViewById(R.id.list_title_2) as ConfigurableTextView).text = ""
         (findViewById(R.id.list_title_3) as ConfigurableTextView).text = ""
@@ -89,24 +82,26 @@
 
     override fun initView() {
         super.initView()
-        (findViewById(R.id.list_title_1) as ConfigurableTextView).setOnClickListener {
-            // Slot 0 fires even when mData is null or empty, passing null with index 0; slots 2
-            // and 3 fire only when the data holds that many entries.
-            mListener?.onButtonClick(
-                mData?.getOrNull(0),
-                0
-            )
-        }
-        (findViewById(R.id.list_title_2) as ConfigurableTextView).setOnClickListener {
-            if ((mData?.size ?: 0) > 1)
-                mListener?.onButtonClick(mData?.get(1), 1)
-        }
-        (findViewById(R.id.list_title_3) as ConfigurableTextView).setOnClickListener {
-            if ((mData?.size ?: 0) > 2)
-                mListener?.onButtonClick(mData?.get(2), 2)
+        TITLE_IDS.forEachIndexed { index, id ->
+            (findViewById(id) as ConfigurableTextView).setOnClickListener {
+                // The number of entries decides, not the text, so an empty string is still reported.
+                if (index < mData.size)
+                    mListener?.onButtonClick(mData[index], index)
+            }
         }
     }
 
+    private companion object {
+        /**
+         * Title views in slot order. Static, so that initView can use it even when it runs before
+         * the instance properties are initialised.
+         */
+        private val TITLE_IDS = intArrayOf(R.id.list_title_1, R.id.list_title_2, R.id.list_title_3)
+    }
+
+    /**
+     * Called only for slots that hold an entry; index counts from 0.
+     */
     interface ButtonClickListener {
         fun onButtonClick(value: String?, index: Int)
     }
